When confirmCrash, requestHelp or requestTow fails, the listener gets a plain Exception with only a short English sentence. A screen that wants to treat "tow already requested" differently from "service not available" has to compare message strings, and the unknown-crash message is not even spelled the same in confirmCrash and requestHelp. The error the SDK threw is lost as well. Callers should be able to tell these failures apart in code, without reading the text, and to reach the original SDK error. Existing message texts, log lines and success reporting must stay as they are.

The three actions confirmCrash, requestHelp and requestTow share one shape. Each catches specific SDK errors, stores a sentence in errorReason, and in the finally block logs that sentence and calls listener with false and Exception(errorReason). The catch clauses already know exactly which failure happened, but they reduce that knowledge to a String, so the listener receives less than the method knew one line earlier.

The sentence is a poor key to branch on. An unknown crash gives "Crash not Found!" from confirmCrash and "Crash not found!" from requestHelp, with a different capital letter. The triage conflict has a different sentence in each of those two methods too. Any other exception becomes "Unknown error: " followed by its own message, which has no fixed form at all. A caller that compares these strings breaks as soon as someone tidies the wording.

The second loss is the cause. The caught err or ex is never passed on, so the Exception that reaches the listener has a null cause, and its stack trace points at the finally block instead of the SDK call. For the generic branch this hurts most, because the type of the exception is the useful part and only its message survives.

I want the listener to receive a dedicated exception type that extends Exception. CrashActionException carries the same message as today, a CrashFailureReason and the caught error as its cause. The reason has five values: CRASH_NOT_FOUND, TRIAGE_IN_PROGRESS, TOW_ALREADY_REQUESTED, SERVICE_NOT_AVAILABLE and UNKNOWN. They match the distinctions the catch clauses already make, so I am not inventing categories that the SDK does not report.

A smaller option is to keep the plain Exception and only set its cause. Callers could then test whether the cause is CrashNotFoundError or TowAlreadyRequestedError. That pushes SDK error types into every screen that handles a failure. It also leaves the triage conflict represented by IllegalStateException, which says nothing by itself. Handing the SDK error straight to the listener has the same drawback and would also change the message callers see. An enum keeps the mapping in the place that already does it, and the cause is still there for anyone who needs it.

Changing the listener's signature to pass the reason as a third argument would also work, but it would break every existing caller and the interface these methods override. The listener's second parameter is declared as Throwable?, so a subclass of Exception fits without touching any signature. The constructor of CrashManagerImpl is not involved either, so the generated factory that passes it seven arguments keeps compiling.

Take confirmCrash("c1", false) when the SDK throws CrashNotFoundError. Today the log reads "Unable to cancel crashAssist(c1) due to reason: Crash not Found!" and the listener gets false and an Exception with the message "Crash not Found!" and no cause. With the new type the log line is identical and the message is identical, but reason is CRASH_NOT_FOUND and cause is the CrashNotFoundError. The same error from requestHelp keeps its own spelling, "Crash not found!", and gives the same CRASH_NOT_FOUND, so one branch in the caller covers both.

Now take requestTow with the id "c1" when the SDK throws TowAlreadyRequestedError. The listener gets "TOW already requested!" today, and afterwards it gets that text together with TOW_ALREADY_REQUESTED. If the call fails with an IOException whose message is "timeout", the text stays "Unknown error: timeout", the reason is UNKNOWN and the cause is the IOException. In that last case the caller can finally see that it was a network-type failure, which the sentence alone does not tell.

The order of the catch clauses has to stay, because it decides which reason wins. IllegalStateException sits above the generic Exception, so any subclass of it is classified as TRIAGE_IN_PROGRESS. On the JVM a coroutine CancellationException is such a subclass, so if the SDK call is suspending and gets cancelled, it lands in that branch and already gets the triage sentence today. I leave that classification alone, since changing which failures reach the listener is a separate decision. The cause at least lets a caller recognise the situation.

The success path also keeps its behaviour. When no catch clause has run, failure is null and the listener gets true and null. That includes a throwable that is not an Exception and that no catch clause names, because the finally block still runs with nothing recorded. I replace the nullable String with a nullable CrashActionException and test it in the same place, so that outcome is neither better nor worse than before.

One difference is noticeable to code that does not use the new information. The object's class name is now CrashActionException, so toString() starts with that name instead of java.lang.Exception, and a printed stack trace gains a "Caused by" section. Code that reads message or checks for Exception is unaffected. The comments need to follow as well. The file header and the confirmCrash example both describe a plain Exception, and the requestHelp comment calls the reasons specific to that method, which is now true of the messages only.

A test should use mocked SDK managers and make each of them throw in turn. For each of the three methods it should pin the message text, the reason, and that cause is the very instance that was thrown. It should check that CrashNotFoundError gives the same reason from confirmCrash and requestHelp although the messages differ, and that IllegalStateException gives TRIAGE_IN_PROGRESS in those two but UNKNOWN in requestTow, which has no separate clause for it. A last case should confirm that a successful call still gives true and null.

@@ -4,7 +4,8 @@
  * injected scope. One turns each settings-service value into a device enable call, one re-fetches
  * the SDK settings on each refresh signal, and one writes the SDK's enabled state back to the
  * settings service. Triage and tow actions run on the default dispatcher. They report their
- * outcome to an optional listener as a success flag plus an Exception carrying a short reason.
+ * outcome to an optional listener as a success flag plus, on failure, a CrashActionException with
+ * a short message, a CrashFailureReason to branch on and the SDK error as its cause.
  */
 package com.talvario.drivewell.data.service
 
@@ -32,6 +33,29 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Why a triage or tow action failed, for callers that react differently to each case.
+ */
+enum class CrashFailureReason {
+    CRASH_NOT_FOUND,
+    TRIAGE_IN_PROGRESS,
+    TOW_ALREADY_REQUESTED,
+    SERVICE_NOT_AVAILABLE,
+
+    /** Any other error. The cause of the exception tells what it was. */
+    UNKNOWN
+}
+
+/**
+ * The error passed to the listener of a failed triage or tow action. The message is a short text
+ * for people, reason is the value to branch on, and cause is the error that was caught.
+ */
+class CrashActionException(
+    val reason: CrashFailureReason,
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
  * The two internal properties are readable from the rest of the module. The scope controls how
  * long the collectors started in init keep running.
  */
@@ -150,28 +174,33 @@
     /**
      * The catch clauses are checked in order, so a more specific error gets its own message before
      * the generic case. For example, cancelling an unknown crash logs "Unable to cancel
-     * crashAssist(id) due to reason: Crash not Found!" and calls listener(false, Exception("Crash
-     * not Found!")). The listener runs on the default dispatcher's thread.
+     * crashAssist(id) due to reason: Crash not Found!" and calls the listener with false and a
+     * CrashActionException that has the message "Crash not Found!", the reason CRASH_NOT_FOUND and
+     * the caught error as its cause. The listener runs on the default dispatcher's thread.
      */
     override suspend fun confirmCrash(crashId: String, isCrash: Boolean, listener: ((Boolean, Throwable?) -> Unit)?) {
         withContext(dispatcherProvider.default) {
             // This value is used only in the error log.
             val action = if (isCrash) "confirm" else "cancel"
-            var errorReason: String? = null
+            var failure: CrashActionException? = null
 
             try {
                 crashTriageManager.confirmCrash(crashId, isCrash)
             } catch (err: CrashNotFoundError) {
-                errorReason = "Crash not Found!"
+                failure = CrashActionException(CrashFailureReason.CRASH_NOT_FOUND, "Crash not Found!", err)
             } catch (err: IllegalStateException) {
-                errorReason = "Crash confirmation cannot be called during crashAssist triage flow!"
+                failure = CrashActionException(
+                    CrashFailureReason.TRIAGE_IN_PROGRESS,
+                    "Crash confirmation cannot be called during crashAssist triage flow!",
+                    err
+                )
             } catch (ex: Exception) {
-                errorReason = "Unknown error: ${ex.message}"
+                failure = CrashActionException(CrashFailureReason.UNKNOWN, "Unknown error: ${ex.message}", ex)
             } finally {
                 // The listener is always notified, even when a non-Exception throwable propagates.
-                if (errorReason != null) {
-                    CLog.e(TAG, "Unable to $action crashAssist($crashId) due to reason: $errorReason")
-                    listener?.invoke(false, Exception(errorReason))
+                if (failure != null) {
+                    CLog.e(TAG, "Unable to $action crashAssist($crashId) due to reason: ${failure.message}")
+                    listener?.invoke(false, failure)
                 } else {
                     listener?.invoke(true, null)
                 }
@@ -181,25 +210,30 @@
 
     /**
      * This follows the same pattern as confirmCrash, with isHelpNeeded choosing between "request"
-     * and "cancel" in the log. The reasons are specific to requesting help.
+     * and "cancel" in the log. The messages are specific to requesting help, while the
+     * CrashFailureReason values are the same ones that confirmCrash uses.
      */
     override suspend fun requestHelp(crashId: String, isHelpNeeded: Boolean, listener: ((Boolean, Throwable?) -> Unit)?) {
         withContext(dispatcherProvider.default) {
             val action = if (isHelpNeeded) "request" else "cancel"
-            var errorReason: String? = null
+            var failure: CrashActionException? = null
 
             try {
                 crashTriageManager.requestHelp(crashId, isHelpNeeded)
             } catch (err: CrashNotFoundError) {
-                errorReason = "Crash not found!"
+                failure = CrashActionException(CrashFailureReason.CRASH_NOT_FOUND, "Crash not found!", err)
             } catch (err: IllegalStateException) {
-                errorReason = "EMS assistance cannot be requested during crashAssist triage flow"
+                failure = CrashActionException(
+                    CrashFailureReason.TRIAGE_IN_PROGRESS,
+                    "EMS assistance cannot be requested during crashAssist triage flow",
+                    err
+                )
             } catch (ex: Exception) {
-                errorReason = "Unknown error: ${ex.message}"
+                failure = CrashActionException(CrashFailureReason.UNKNOWN, "Unknown error: ${ex.message}", ex)
             } finally {
-                if (errorReason != null) {
-                    CLog.e(TAG, "Unable to $action help for crashAssist($crashId) due to reason: $errorReason")
-                    listener?.invoke(false, Exception(errorReason))
+                if (failure != null) {
+                    CLog.e(TAG, "Unable to $action help for crashAssist($crashId) due to reason: ${failure.message}")
+                    listener?.invoke(false, failure)
                 } else {
                     listener?.invoke(true, null)
                 }
@@ -216,22 +250,22 @@
      */
     override suspend fun requestTow(crashId: String, extras: Map<String, Any>, listener: ((Boolean, Throwable?) -> Unit)?) {
         withContext(dispatcherProvider.default) {
-            var errorReason: String? = null
+            var failure: CrashActionException? = null
 
             try {
                 val towOption = roadsideServiceManager.services.towService
                 towOption.requestTow(crashId, extras)
             } catch (err: TowAlreadyRequestedError) {
                 // This is the failure reported when a tow was already requested for this crash.
-                errorReason = "TOW already requested!"
+                failure = CrashActionException(CrashFailureReason.TOW_ALREADY_REQUESTED, "TOW already requested!", err)
             } catch (err: RoadsideServiceNotAvailableError) {
-                errorReason = "Road side service not available!"
+                failure = CrashActionException(CrashFailureReason.SERVICE_NOT_AVAILABLE, "Road side service not available!", err)
             } catch (ex: Exception) {
-                errorReason = "Unknown error: ${ex.message}"
+                failure = CrashActionException(CrashFailureReason.UNKNOWN, "Unknown error: ${ex.message}", ex)
             } finally {
-                if (errorReason != null) {
-                    CLog.e(TAG, "Unable to request TOW for crashAssist($crashId) due to reason: $errorReason")
-                    listener?.invoke(false, Exception(errorReason))
+                if (failure != null) {
+                    CLog.e(TAG, "Unable to request TOW for crashAssist($crashId) due to reason: ${failure.message}")
+                    listener?.invoke(false, failure)
                 } else {
                     listener?.invoke(true, null)
                 }
